A person whose staff name is empty or only spaces gets an avatar and a delete badge above a blank label, so nobody can tell who is about to be removed from the meeting. Such a tile should show the person's tel, or "未命名" if that is blank too. Names should appear without surrounding spaces.

Screen reader users also need every tile to say what it is. A person's tile, avatar and delete badge should each be announced with that person's label, and the "更多" tile should be announced as "更多", with nothing left over when rows are recycled.

The binding code has two cases. An entry whose tel equals "gengduo" becomes the "more" tile, with the text "更多", a fixed icon and a hidden badge. Every other entry is a person, whose label is whatever getStaffName returns, passed straight to the name view, while the delete badge is made visible without any condition. So the label is only as good as the staff name, and the badge appears however bad that name is.

That combination is the real weakness. Take an entry with staff name "" and tel "13800000000". Today the name view receives "", the badge is visible, and the user sees a picture with a delete mark and no words. If the person also has no head image, the picture is the default avatar, so two such tiles look identical. A name made only of spaces ends the same way, because nothing looks at the content before it is shown.

The second gap concerns people who do not see the pictures. The binding code gives neither the images nor the tile as a whole any content description. The name view can speak for itself, but the avatar and the badge say nothing about whom they belong to from here. The layout may hold fixed descriptions, which still has to be checked, but a fixed text could not name the person anyway. Both gaps come down to one question, namely what words stand for this tile, so I want to answer it once and use the answer for the visible label and the spoken ones.

For the label I take the staff name with surrounding spaces removed, then the tel, then "未命名". The tel is the natural second choice: the code already reads it on every bind and already relies on it not being null, and it probably identifies the person to whoever chose them. With the example above, the label becomes "13800000000". An entry with staff name " 值班员 " shows "值班员" instead of the padded text. Only an entry with neither value reaches the placeholder, and at least that tile no longer looks broken.

I considered hiding the delete badge on nameless people instead. That would avoid a blind deletion, but it would take a visible affordance away from exactly the entries a user most likely wants to clean up, and the tile would still be blank. Using the placeholder for every missing name is simpler, but two nameless people would then be indistinguishable although their tels differ. Falling back to the tel keeps the badge and makes it meaningful.

For speech I describe three things: the tile, the avatar and the badge. How the surrounding screen handles taps is not settled by this code, so focus may land on the whole row or on one of its children. When the row takes focus, its own description is normally read in place of its children's texts, so the user hears one phrase and not the name several times over. When a child takes focus, it needs its own words. For the label "值班员" these are "值班员，可删除" on the tile, "值班员的头像" on the avatar and "删除值班员" on the badge.

The "more" tile is simpler. Its tile and avatar both say "更多", the same word it already displays, and its badge gets no description because it is hidden there. Its visible text, icon and badge visibility stay as they are. The sentinel comparison is still the exact equals on "gengduo", so no entry moves from one kind of tile to the other.

Recycling needs care, because a description stays on a view until something replaces it. If only the person case set descriptions, a row reused for the "more" tile would still announce the previous person and offer to delete them. I therefore set all three descriptions on every bind, in one place just before the row is returned, with null as the explicit value for the hidden badge. The existing comment promises that a recycled row carries nothing over, and it should now cover descriptions as well.

The wording stays in the class as constants. The present "更多" is already a literal in this code, so this follows the existing habit, and moving everything to string resources would be a separate job reaching beyond this class. Formatting with a %s pattern keeps each phrase readable as a whole, and a label that itself contains a percent sign is safe because it is passed as an argument and never used as the pattern.

The callers' data is untouched. The label is computed for display and nothing is written back to the bean, so the entry behind a position still holds its raw staff name. The visible differences are limited to trimmed names and to the tiles that used to be blank. A phone number is wider than a short name, so the appearance of that fallback in the real layout is worth a look on a narrow screen.

Tests should pin down the label for a normal name, a padded name, a null name, an empty name and a name of spaces only, each with a tel present, and then a blank name with a blank tel giving "未命名". The most valuable case is reuse: bind a person, pass the same view back for a "gengduo" entry, and check that tile and avatar say "更多" and the badge description is null. The reverse order should restore all three personal descriptions and the visible badge.

@@ -1,7 +1,9 @@
 /*
- * Shows OrgPeopleBean entries as an avatar plus a name, with a delete badge on each real person.
- * An entry whose tel is the sentinel "gengduo" is drawn as a "more" tile instead, with a fixed
- * icon and no badge. Rows cache their child views in a ViewHolder kept in the view's tag.
+ * Shows OrgPeopleBean entries as an avatar plus a label, with a delete badge on each real person.
+ * The label is the staff name, or the tel when the name is blank. An entry whose tel is the
+ * sentinel "gengduo" is drawn as a "more" tile instead, with a fixed icon and no badge. Every
+ * tile also carries descriptions for screen readers. Rows cache their child views in a ViewHolder
+ * kept in the view's tag.
  */
 package com.xiaofeng.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class MeetingPeopleAdapter extends BaseAdapter {
+
+    // Shown on the "more" tile and spoken for it.
+    private static final String LABEL_MORE = "更多";
+    // Shown for a person who has neither a name nor a tel.
+    private static final String LABEL_UNNAMED = "未命名";
+    // Spoken by screen readers; %s is the label shown under the avatar.
+    private static final String SPOKEN_PERSON = "%s，可删除";
+    private static final String SPOKEN_AVATAR = "%s的头像";
+    private static final String SPOKEN_DELETE = "删除%s";
 
     private Context context;
     private List<OrgPeopleBean> people;
@@ -54,6 +65,35 @@
         return position;
     }
 
+    /**
+     * The text that stands for a person: the staff name without surrounding spaces, else the tel,
+     * else a fixed placeholder, so no person is drawn with a blank label.
+     */
+    private String getPersonLabel(OrgPeopleBean bean){
+        String name = bean.getStaffName();
+        if(name != null && !name.trim().isEmpty()){
+            return name.trim();
+        }
+        String tel = bean.getTel().trim();
+        return tel.isEmpty() ? LABEL_UNNAMED : tel;
+    }
+
+    /**
+     * Sets what a screen reader says for the tile as a whole and for each of its images. All three
+     * descriptions are set every time, because a recycled row still holds the previous ones.
+     */
+    private void describeTile(View tile, ViewHolder holder, String label, boolean isMore){
+        if(isMore){
+            tile.setContentDescription(label);
+            holder.avatarView.setContentDescription(label);
+            holder.deleteBadge.setContentDescription(null);
+        }else{
+            tile.setContentDescription(String.format(SPOKEN_PERSON, label));
+            holder.avatarView.setContentDescription(String.format(SPOKEN_AVATAR, label));
+            holder.deleteBadge.setContentDescription(String.format(SPOKEN_DELETE, label));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,13 +112,16 @@
         }
         OrgPeopleBean bean = people.get(position);
         // getTel must not return null. Each branch sets the text, the badge visibility and the
-        // image, so a recycled row carries nothing over from its previous entry.
-        if(bean.getTel().equals("gengduo")){
-            holder.nameView.setText("更多");
+        // image, and describeTile sets the descriptions, so a recycled row carries nothing over
+        // from its previous entry.
+        boolean isMore = bean.getTel().equals("gengduo");
+        String label = isMore ? LABEL_MORE : getPersonLabel(bean);
+        if(isMore){
+            holder.nameView.setText(label);
             holder.deleteBadge.setVisibility(View.GONE);
             holder.avatarView.setImageResource(R.mipmap.icon_f2more);
         }else{
-            holder.nameView.setText(bean.getStaffName());
+            holder.nameView.setText(label);
             holder.deleteBadge.setVisibility(View.VISIBLE);
             String image_path = bean.getHeadimage();
             // An empty or null head-image path loads the default avatar resource instead of a URL,
@@ -89,6 +132,7 @@
                 GlideUtils.setRoundImage(context, image_path, holder.avatarView, R.mipmap.default_avatar, R.mipmap.default_avatar, true);
             }
         }
+        describeTile(convertView, holder, label, isMore);
         return convertView;
     }
 
